The client works out its implied scopes inside the base constructor, so a subclass whose getImpliedScopes override reads its own fields sees them still unset and gets wrong scopes or a crash. The override should run only after the subclass is fully constructed.

The eight-argument constructor ends by calling validateScopes on the requested scopes, and validateScopes calls the overridable getImpliedScopes(Set). At that moment only this base class has finished initialising. A subclass's fields are still null or zero, and its constructor body has not run. The comment right above that call already admits this. Take an override that keeps only the scopes in its own field `allowed`, with requested scopes {A, B} and allowed set to {A} in the subclass constructor. Today the override sees `allowed` as null and most likely throws a NullPointerException while the object is being built. Even if it guards against null, it cannot return the intended {A}, and whatever it returns is stored in a final field for good.

The fix is to keep reading the requested set from ClientSettings once, at construction, and to stop narrowing it there. getScopes is final and is the only reader of the narrowed set, so it can run validateScopes on its first call and keep the result. By then the subclass constructor has finished. In the example, the first getScopes call returns {A}, and later calls return the same instance. I am not reading from clientSettings on each call, because the header promises that the settings are read only once. I make getScopes synchronized so that two threads cannot each run the override and keep different sets. The work done under the lock is small.

One difference is visible to callers. A getImpliedScopes result that adds a scope still throws the same IllegalStateException with the same message, but now on the first getScopes call instead of from the constructor. getAccount, getRequiredFeatures and the listener wrapping are unchanged. The subclass that overrides only getMinApkVersion keeps compiling and behaves as before. The header comment and the comment in the constructor describe eager validation, so both need rewording. The scopes field can no longer be final.

A test should subclass with a field set in its constructor and used by getImpliedScopes, then check that getScopes returns the narrowed set and returns the same instance twice. A second test should check that an expanding override lets construction succeed and then throws IllegalStateException from getScopes.

@@ -1,9 +1,10 @@
 /*
  * Abstract client base that builds a BaseGmsClient2 from ClientSettings. The api-level connection
  * and failure listeners are wrapped in ConnectionCallbacksAdapter and ConnectionFailedAdapter, and
- * the account and scope set are read from the settings once, at construction. getAccount and
- * getScopes then return those stored values. The scope set is whatever getImpliedScopes returns,
- * which subclasses may override, checked so that it holds nothing beyond the requested scopes.
+ * the account and requested scope set are read from the settings once, at construction. getAccount
+ * returns the stored account. getScopes works out the scope set on its first call and keeps it: it
+ * is whatever getImpliedScopes returns, which subclasses may override, checked so that it holds
+ * nothing beyond the requested scopes.
  */
 package com.google.android.gms.common.internal;
 
@@ -19,7 +20,8 @@
 public abstract class O000o000 extends BaseGmsClient2 implements com.google.android.gms.common.api.ApiClient {
     private final Account account;
     private final ClientSettings clientSettings;
-    private final Set scopes;
+    private final Set requestedScopes;
+    private Set scopes;
 
     @Override
     public int getMinApkVersion() {
@@ -39,9 +41,9 @@
         super(context, looper, connectionManager, apiAvailability, serviceId, wrapCallbacks(connectionCallbacks), wrapFailedListener(connectionFailedListener), clientSettings.getRealClientClassName());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        // This calls the overridable getImpliedScopes(Set) during construction, so an override runs before
-        // its own subclass fields are initialised.
-        this.scopes = validateScopes(clientSettings.getAllRequestedScopes());
+        // The requested scopes are only narrowed on the first getScopes call, so an override of
+        // getImpliedScopes(Set) runs after its own subclass fields are initialised.
+        this.requestedScopes = clientSettings.getAllRequestedScopes();
     }
 
     private static ConnectionCallbacks wrapCallbacks(com.google.android.gms.common.api.ConnectionListener connectionCallbacks) {
@@ -92,7 +94,10 @@
     }
 
     @Override
-    protected final Set getScopes() {
+    protected final synchronized Set getScopes() {
+        if (this.scopes == null) {
+            this.scopes = validateScopes(this.requestedScopes);
+        }
         return this.scopes;
     }
 }
